Several settings in the app's preferences helper can only go one way. The no-thanks date, fast-login choice, rate-app pending flag, cancel count and rating-given flag can be written but never read back through it. The last state code and the payout setting can be read but never written through it. Any screen that needs the other half has to know the raw key and go to SharedPreferences directly, which is easy to get wrong. Every stored setting should have both a getter and a setter here. Each getter should use the same default as the rest of the class, and nothing already stored should change.

This class is meant to be the one place that knows how the app's settings are stored: one private SharedPreferences file, one key constant per setting, and public static accessors that take any Context. The location settings follow that pattern fully. Each has a get and a set that share a constant. Most of the other keys only have one half. `NO_THANKS_DATE`, `FAST_LOGIN_SEL_VAL`, `RATE_APP_PENDING`, `RATING_GIVEN` and `CANCEL_COUNT` are write-only from outside the package. `LAST_STATE_CODE` and `PAYOUT_ACCEPT_ANY_CHANGES` are read-only.

The half that is missing is the half the features need. The fast-login dialog stores a no-thanks date so it can hold off on asking again, but nothing here returns that date. The rate-the-app dialog bumps a cancel count and marks a rating as given so the prompt can stop, but no public method reports either value. On the other side, the Nevada base activity reads the last state code to tag an analytics event, and a cash-out disclaimer row checks whether the payout setting equals 2. Neither value can be set through this class. Whatever writes them today probably goes through `prefs()` with the package-visible constant, and that only works from inside this package.

The root cause is that accessors were added one at a time, only when a caller needed that direction. The package-visible constants and `prefs()` hide the gap for code in the same package. Anything outside it has no supported path. The cleanest fix is to complete the set: every key gets both directions, with the same defaults and the same write style as its siblings.

Concretely, I add `setLastStateCode` and `setPayoutAcceptAnyChanges`, plus `getNoThanksDate`, `getFastLoginSelVal`, `isRateAppPending`, `getCancelCount` and `isRatingGiven`. The string getters return "" for a missing key, the boolean getters return false, and the int getter returns 0. The class header already promises those fallbacks, so it stays accurate without changes.

The int setters need the same write path the string and boolean setters use. There is a private `putString` and a private `putBoolean`, each of which fetches the file, edits, and calls `apply()`. I add a matching private `putInt` beside them. `incrementCancelCount` then uses it instead of spelling out the edit chain, and `setPayoutAcceptAnyChanges` uses it too. Both int writes then go through `apply()` like every other write here, so none of them blocks the caller.

I also considered making the key constants public and letting callers use `prefs()` directly. That would remove the need for accessors, but it undoes what the class is for. Each caller would pick its own default, and a renamed key would break silently in many places. The comment on the constants already warns that renaming a key orphans stored data, and that warning only holds if the keys stay in one place. So the constants keep their package visibility. I update their comment to say that the public accessors are the preferred route and that `prefs()` stays for code in the package.

`incrementCancelCount` reads through the new `getCancelCount` before adding one, so the increment and the public read use the same key and default. The method comment still describes the behaviour correctly. With nothing stored, `getCancelCount` returns 0 and the method writes 1. With 2 stored it writes 3. With `reset` true it writes 0 and never reads the old count, because the conditional picks 0 before evaluating the read. All three results are the same as before. The only difference is that the write now goes through `putInt`.

`setPayoutAcceptAnyChanges` takes an int, because that is what is stored and what `isPayoutAcceptAnyChanges` returns. The disclaimer row compares against 2, so the stored value is an enumeration-like code, not a flag. I don't rename the existing getter even though "is" suggests a boolean. Callers depend on that name and on its int return. The setter stores whatever it is given, without clamping, because this class has no list of valid codes and the getter doesn't check either. Storing any int and reading the same int back keeps the pair symmetric.

`setLastStateCode` stores the string as given. An empty or null value behaves the same as it does for the other string setters: `SharedPreferences` accepts null in `putString` and treats it as removing the key, so `getString` then returns the "" default. I keep that behaviour for consistency with the location setters instead of special-casing one key.

Here is how the change looks from a caller's side. Before it, a screen outside the package that wants to know whether the user already rated the app has no method to call. After it, `isRatingGiven` returns false on a fresh install and true once the rate dialog has called `setRatingGiven(…, true)`. The fast-login screen can likewise call `getNoThanksDate` and get "" before the user has ever declined, or the exact date string that `setNoThanksDate` last stored.

Nothing about the file format changes. The file name stays the same, every key string stays the same, and each value keeps its type: strings as strings, booleans as booleans, the count and payout code as ints. Data already on a device reads back through the new getters exactly as the raw `prefs()` reads would return it. Existing methods keep their names, parameters and return types, so all current call sites compile and behave as before.

For ordering, each new method goes directly after its counterpart, so a reader finds both directions of a key together. The payout setter goes after `isPayoutAcceptAnyChanges` rather than near the other setters, since the class groups by key, not by direction.

A test should check three things. First, every new getter returns its documented default on an empty preferences file: "" for the no-thanks date and fast-login value, false for rate-app pending and rating given, 0 for the cancel count. Second, each setter followed by its getter returns the value just written, which `apply()` guarantees through the in-memory copy. Third, `incrementCancelCount` still produces 1, then 2, then 0 after a reset, and `getCancelCount` agrees at each step. A last case should check that `setPayoutAcceptAnyChanges(…, 2)` makes `isPayoutAcceptAnyChanges` return 2, the value the disclaimer row looks for.

@@ -21,7 +21,8 @@
 
     /**
      * These constants are package-visible so other classes in this package can read the same keys
-     * through prefs(). Renaming a key string orphans the value already stored under the old one.
+     * through prefs(). Every key also has a public getter and setter below, which is the preferred
+     * way to reach it. Renaming a key string orphans the value already stored under the old one.
      */
     static final String LOCATION_OUTSIDE = "location_outside";
     static final String LOCATION_NEAR = "location_near";
@@ -55,6 +56,10 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static String getLocationOutside(Context context) {
@@ -97,12 +102,27 @@
         return prefs(context).getString(LAST_STATE_CODE, "");
     }
 
+    /** Stores the state code that getLastStateCode reads back. */
+    public static void setLastStateCode(Context context, String stateCode) {
+        putString(context, LAST_STATE_CODE, stateCode);
+    }
+
     public static void setNoThanksDate(Context context, String date) {
         putString(context, NO_THANKS_DATE, date);
     }
 
+    public static String getNoThanksDate(Context context) {
+        // Returns the date string setNoThanksDate stored, or "" when the user never declined.
+        return prefs(context).getString(NO_THANKS_DATE, "");
+    }
+
     public static void setFastLoginSelVal(Context context, String value) {
         putString(context, FAST_LOGIN_SEL_VAL, value);
+    }
+
+    public static String getFastLoginSelVal(Context context) {
+        // Returns the value setFastLoginSelVal stored, or "" when no choice has been made.
+        return prefs(context).getString(FAST_LOGIN_SEL_VAL, "");
     }
 
     public static void setFingerprintLogin(Context context, boolean enabled) {
@@ -118,16 +138,32 @@
         putBoolean(context, RATE_APP_PENDING, pending);
     }
 
+    public static boolean isRateAppPending(Context context) {
+        // Returns false until setRateAppPending(context, true) has been called.
+        return prefs(context).getBoolean(RATE_APP_PENDING, false);
+    }
+
     /** Counts one more cancel of the rate-the-app dialog, or starts the count again with reset. */
     public static void incrementCancelCount(Context context, boolean reset) {
         // With reset false and a stored 2, this writes 3. With nothing stored it writes 1, because
         // the default 0 is incremented. With reset true it writes 0 without reading the old count.
-        int count = reset ? 0 : prefs(context).getInt(CANCEL_COUNT, 0) + 1;
-        prefs(context).edit().putInt(CANCEL_COUNT, count).apply();
+        int count = reset ? 0 : getCancelCount(context) + 1;
+        putInt(context, CANCEL_COUNT, count);
+    }
+
+    /** How many times the rate-the-app dialog has been cancelled since the last reset. */
+    public static int getCancelCount(Context context) {
+        // Returns 0 when incrementCancelCount has never been called.
+        return prefs(context).getInt(CANCEL_COUNT, 0);
     }
 
     public static void setRatingGiven(Context context, boolean given) {
         putBoolean(context, RATING_GIVEN, given);
+    }
+
+    public static boolean isRatingGiven(Context context) {
+        // Returns false until setRatingGiven(context, true) has been called.
+        return prefs(context).getBoolean(RATING_GIVEN, false);
     }
 
     /** The stored payout setting: which odds changes a cash-out accepts. */
@@ -136,6 +172,11 @@
         return prefs(context).getInt(PAYOUT_ACCEPT_ANY_CHANGES, 0);
     }
 
+    /** Stores the payout setting that isPayoutAcceptAnyChanges reads back, unchanged. */
+    public static void setPayoutAcceptAnyChanges(Context context, int value) {
+        putInt(context, PAYOUT_ACCEPT_ANY_CHANGES, value);
+    }
+
     public static String getUserIdORMlifeID(Context context) {
         // Reads the key that saveUserIdORMlifeID writes, and returns "" when nothing has been
         // saved.
